The chapter tests only look at the two ends of section I.B. Previous is pressed once from the first record and Next once from the last, plus one step forward to I.B.2. Nothing checks that stepping visits every record in between in order, or that a full loop in either direction comes back to where it started. The bookmark test also stays away from the wrap, so a bookmark on the last record is never checked after wrapping. I want cases that walk the whole section both ways and that tie a bookmark to a record across the wrap.

The chapter is opened the way the contents screen opens it, and section I.B covers records 59 to 71. The first test checks the start, which is record I.B.1 with figure 2_f1. It then presses Previous once to wrap to record 71 (I.B.13), calls nextChapter through the JavaScript bridge to wrap back, and presses Next once. After that Next, it only compares the title's label with "I.B.2". It never checks currentRecord after the forward step, and it never checks the starting record number at all. The records between the second and the thirteenth are never shown by any test.

This matters because the paging logic has three parts: the ordinary step, the wrap at the top and the wrap at the bottom. A fault in the ordinary step could still pass every current check. An off-by-one that skips a record, or a step that moves by two, would show I.B.1 and I.B.13 correctly as long as the wrap is computed from the list ends. So would the single I.B.2 label check, if the skip happened later in the list. A full walk catches these. It asserts the record number and the label at every position, and it asserts that the thirteenth press lands back on the first record. Because the section has 13 records, forward steps should visit 59, 60, … 71 and then return to 59. Backward steps from 59 should visit 71, 70, … 59.

The walk needs the label comparison in many places. I'm lifting the existing split of the title into a small static helper next to page, called label. The inline use in the first test then calls the helper, and the comment there moves onto the helper, since that comment explains why only the part before the first space is compared. The check itself is unchanged: it still compares "I.B.2" against the same first token. While in that test, I also assert that the chapter opens at record 59 and that the Next press leads to 59 + 1. These are cheap checks that pin the numbers the wrap arithmetic already relies on.

For the walk itself I check the record number and the label at each position, not the figure id in the page. The file only shows that the first record carries 2_f1 and the last carries 2_f13. Reading that as one figure per record, numbered like the record, is probably true but is a guess. A record in the middle could carry two figures or none, and the test would then fail for a reason unrelated to paging. The label "I.B." followed by the position is firmer, because the first, second and thirteenth labels already follow that pattern. I do keep the figure check at the two places where the file already relies on it.

Take the forward loop as a worked example. At i = 1, currentRecord is 59 and label is "I.B.1". After one press, at i = 2, it is 60 and "I.B.2". At i = 13 it is 71 and "I.B.13". The thirteenth press then gives 59 and "I.B.1" again. Today the only checks are 59 + 12 → "I.B.13 Siderocytes" after one Previous and "I.B.2" after one Next. With the new case every value from 59 to 71 is pinned, in both orders.

The backward loop presses Previous first and checks afterwards. The first press from the start is the wrap itself, so at i = 13 it must show 71 and "I.B.13", and the last press must show 59 and "I.B.1". After thirteen presses the chapter is back at the start. I assert 59 and the I.B.1 page there, so the two loops form a round trip. Using the buttons rather than the bridge is deliberate. The first test already covers the bridge's nextChapter, and the buttons are what a reader taps.

For bookmarks, the existing test works at the first and second records only. The new case moves to the last record by wrapping backwards, checks it is record 59 + 12, and bookmarks it. It then presses Next, which wraps to 59, and expects the button to read "Bookmark". Pressing Previous wraps back to 71, where the button must read "Bookmarked" again. If the bookmark were keyed by an index that the wrap computes wrongly, the existing test could not notice. This case would, because the bookmarked record is reached only through the wrap in both directions.

One edge case is state leaking between tests. The existing bookmark test already assumes record 59 starts unbookmarked, which suggests each Robolectric test starts with fresh stored state. The new bookmark case bookmarks record 71 rather than 59, so it does not disturb that assumption even if the order of tests changes, though it relies on the same assumption when it expects record 59 to read "Bookmark". The walk test creates no bookmarks and changes nothing persistent.

The header comment describes what the file exercises, and it says the tests watch the position wrap at both ends. I'm extending that sentence to say they also walk the whole section in both directions, so the comment stays true. No existing assertion is dropped or weakened. The only change to existing lines is the helper call, which performs the same comparison, plus the two new record-number checks in the first test.

@@ -1,8 +1,9 @@
 /*
  * Opens section I.B through the contents list and drives ChapterView, which pages through the
  * section's record list and renders each record into a WebView. The tests step with the buttons
- * and the page's JavaScript bridge, watch the position wrap at both ends, toggle the bars, and tie
- * bookmarks to the record shown. They also feed link URLs straight to the WebView client. A figure
+ * and the page's JavaScript bridge, watch the position wrap at both ends, walk every record of the
+ * section in both directions, toggle the bars, and tie bookmarks to the record shown, also across
+ * the wrap. They also feed link URLs straight to the WebView client. A figure
  * link in this section is started for a result, so FigureView's go-to-text reply comes back
  * through receiveResult and reloads the chapter scrolled to that figure.
  */
@@ -46,9 +47,16 @@
         return FigureViewTest.page(chapter.findViewById(R.id.chapter_view_webview));
     }
 
+    // The record's label, the part of the title before the first space. Only the label is
+    // compared, so a change to the record's name does not affect the checks that use it.
+    private static String label(ChapterView chapter) {
+        return chapter.getTitle().toString().split(" ")[0];
+    }
+
     @Test
     public void stepsThroughTheSectionAndWrapsAtBothEnds() {
         ChapterView chapter = openSectionIB();
+        assertEquals(59, chapter.currentRecord());
         assertEquals("I.B.1 Basophilic Stippling", chapter.getTitle());
         assertTrue(page(chapter).contains("id=\"2_f1\""));
         // The page carries a script call for the next record; LinkViewsTest shows a one-record
@@ -68,9 +76,8 @@
         // Next from the last record wraps back to the first, the mirror of the wrap above.
         assertEquals("I.B.1 Basophilic Stippling", chapter.getTitle());
         chapter.nextButton.performClick();
-        // Only the label before the first space is compared, so a change to the record's name does
-        // not affect this check.
-        assertEquals("I.B.2", chapter.getTitle().toString().split(" ")[0]);
+        assertEquals(59 + 1, chapter.currentRecord());
+        assertEquals("I.B.2", label(chapter));
 
         // Done hides both the page bar and itself; a tap on the top bar brings both back.
         chapter.doneButton.performClick();
@@ -79,6 +86,47 @@
         chapter.findViewById(R.id.chapter_view_top_bar).performClick();
         assertEquals(View.VISIBLE, chapter.pageBar.getVisibility());
         assertEquals(View.VISIBLE, chapter.doneButton.getVisibility());
+    }
+
+    @Test
+    public void walksEveryRecordOfTheSectionInBothDirections() {
+        ChapterView chapter = openSectionIB();
+        // Forward: each Next shows the following record, and the thirteenth press lands on the
+        // first record again.
+        for (int i = 1; i <= 13; i++) {
+            assertEquals(59 + i - 1, chapter.currentRecord());
+            assertEquals("I.B." + i, label(chapter));
+            chapter.nextButton.performClick();
+        }
+        assertEquals(59, chapter.currentRecord());
+        assertEquals("I.B.1", label(chapter));
+
+        // Backward: Previous visits the same records in reverse, starting with the wrap to the
+        // last one, and the thirteenth press is back at the start.
+        for (int i = 13; i >= 1; i--) {
+            chapter.previousButton.performClick();
+            assertEquals(59 + i - 1, chapter.currentRecord());
+            assertEquals("I.B." + i, label(chapter));
+        }
+        assertEquals(59, chapter.currentRecord());
+        assertTrue(page(chapter).contains("id=\"2_f1\""));
+    }
+
+    @Test
+    public void bookmarkFollowsTheRecordAcrossTheWrap() {
+        ChapterView chapter = openSectionIB();
+        // Bookmark the last record, reached by wrapping back from the first.
+        chapter.previousButton.performClick();
+        assertEquals(59 + 12, chapter.currentRecord());
+        chapter.bookmarkButton.performClick();
+        assertEquals("Bookmarked", chapter.bookmarkButton.getText().toString());
+        // Wrapping forward to the first record shows it unset; wrapping back shows it set again.
+        chapter.nextButton.performClick();
+        assertEquals(59, chapter.currentRecord());
+        assertEquals("Bookmark", chapter.bookmarkButton.getText().toString());
+        chapter.previousButton.performClick();
+        assertEquals(59 + 12, chapter.currentRecord());
+        assertEquals("Bookmarked", chapter.bookmarkButton.getText().toString());
     }
 
     @Test
